On the sign-up screen, the wait before another SMS code can be requested is tracked by counting ticks, so it goes wrong easily. If the system rebuilds the screen, the wait is forgotten and the send button is usable at once. If the device sleeps, the wait runs long. After the user leaves, the ticking carries on for a screen nobody sees.

The wait should follow real elapsed time, survive a rebuild, do no work while the screen is hidden, and start in full for each code sent. The button texts, the 60-to-0 count and the roughly 61-second lock should stay as they are. A newly opened screen still starts unlocked.

The countdown on the send button is held in three pieces that only make sense together: an int that starts at 60, a Timer that fires every 1000 ms, and a Handler that decrements the int for each message it receives. Nothing records when the code was sent. The remaining wait is whatever the int says, and the int is only right if every tick arrives on time and the same activity object lives for the whole minute.

The most visible failure is a rebuild. onCreate runs its four init steps and never looks at savedInstanceState for the countdown, so a new instance begins with count at 60, no timer and a button that nothing has disabled. A user who has just been sent a code can ask for a second one at once, and the first code may then stop being valid, though that part is up to the server. Whether rotation triggers this depends on how the activity is declared, which I would still have to check. The system reclaiming a background screen can trigger it in any case, and switching to the messaging app to read the code is exactly when that happens.

The second failure is drift. A Timer thread waits on a clock that does not advance while the device is in deep sleep, and the schedule call used here spaces each run from the previous one. If the processor sleeps for half a minute, those ticks never come and the button stays locked half a minute longer than intended.

The third is that only the handler cancels the timer, and only when count drops below zero. Closing the screen during the countdown leaves a thread posting messages to a handler that is an anonymous inner class of the activity. The finished activity therefore stays reachable until the last tick, up to about a minute later.

All three share one cause: the state is a tally where it should be a point in time. If I store the moment the button unlocks, the number to show can be worked out whenever it is needed, a missed tick costs nothing, and a single long is enough to carry across a rebuild. So resendDeadline replaces count, with 0 meaning that no countdown is running, and the text is derived from it on each refresh.

For the clock I use SystemClock.elapsedRealtime. It includes time spent asleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It counts from boot, but saved instance state is not meant to outlive a device restart, so a stored deadline stays comparable with the clock it came from.

I considered smaller repairs. Saving count in the bundle would bring back a number, but not the time that passed between the old screen going away and the new one appearing. Cancelling the timer when the activity is destroyed would fix the lingering thread and nothing else. CountDownTimer does measure against elapsed time, but it would still need a stored deadline to be resumed, so it would sit on top of this state without replacing any of it. A Handler with a delayed Runnable is already most of what the class has, and it removes the extra thread.

The present timing has to be preserved exactly, and it is slightly odd. Ticks show 60 down to 0, and the one after that unlocks the button, so the lock lasts about 61 seconds and not 60. I make the wait 61 * 1000L and compute the shown value as (remaining - 1) / 1000. At the start, remaining is 61000 and the text is 60. One second later it is 60000 and the text is 59. With 1000 left it shows 0, and at 0 or below the button unlocks with the same text it gets today.

Each refresh schedules the next one for when the value actually changes, which is remaining minus seconds * 1000. If a refresh arrives 10 ms late, with 59990 left, it shows 59 and asks for the next one in 990 ms, so lateness does not build up. The delay is always at least 1 ms because the shown value is rounded down from remaining - 1, so there is no risk of a loop with zero delay.

Take a rebuild 25 seconds after a code goes out. Under the present lines the old screen shows 35, and the new one starts with an unlocked button. With the deadline restored, 36000 ms remain and the new screen shows 35 and carries on. Now take a device that sleeps from second 10 to second 40. Today the text still reads 50 on waking and the button unlocks around second 91. With the deadline, 21000 ms remain on waking, the text goes to 20, and the unlock comes at second 61.

Refreshing only makes sense while the screen is on display, so it starts in onStart and stops in onStop. onStart always follows onCreate, so restoring the deadline in onCreate is sufficient and one path serves both a rebuild and a plain return to the screen. A reply to the SMS request can also arrive while the screen is stopped. startCounter then records the deadline and disables the button but posts nothing, which is why I keep a small flag for being between onStart and onStop. One gap remains: if the reply arrives after the state has been saved and the process is then killed, that deadline is lost. I accept that, since the alternative is writing it to disk.

If the deadline passes while the screen is hidden, the refresh in onStart finds nothing left and unlocks the button straight away. When no code was ever sent, the deadline is 0 and the refresh returns before touching the button, so the text from the layout stays. A screen opened afresh has no saved state and starts unlocked as it does now.

A second startCounter call during a countdown also behaves better. At present it overwrites the timer field, so the earlier Timer can no longer be cancelled, both decrement the same count, and the orphan keeps posting after the button unlocks. With a deadline, the second call moves the unlock moment to a full wait from now, and removing the pending callback before posting keeps a single chain of refreshes. The locked button makes this hard to reach by tapping, but it no longer depends on that.

A test with a controllable clock should pin down the text at 0, 1 and 60 seconds, and the unlock at 61 and not before. It should recreate the activity in mid-count and expect the remaining value, and recreate it after the deadline and expect an enabled button. It should also stop the activity and check that nothing is left pending on the handler. The comments that describe the shared timer state have to change along with the code, because they would otherwise describe fields that no longer exist.

@@ -4,8 +4,9 @@
  * getPhoneS and passes it to getVertifyCode. The server may answer that the account exists, ask
  * for a picture code, or accept the request, which starts a countdown on the send button. On
  * success, RegisterVipcUsers hands the returned tokens to cpdrLogin. cpdrLogin either stores the
- * user and returns to the caller, or sends the user to LoginActivity. The timer, handler and count
- * fields share the countdown state, and pgView holds whichever progress dialog is showing.
+ * user and returns to the caller, or sends the user to LoginActivity. The countdown is kept as the
+ * moment the send button unlocks (resendDeadline). It is saved with the instance state and only
+ * redrawn while the screen is started. pgView holds whichever progress dialog is showing.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,8 +81,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -117,12 +116,24 @@
     private String fromPhoneNum = "";
 
     /*短信验证*/
-    private int count = 60;
-    /**
-     * Each startCounter call creates a new Timer. The handler cancels the current one once count,
-     * which starts at 60, drops below zero.
-     */
-    private Timer timer;
+    /**
+     * How long the send button stays locked after a code was sent. The button shows 60 down to 0,
+     * one value per second, so the lock lasts 61 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the send button unlocks, measured on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop. The countdown is only redrawn during that time.
+     */
+    private boolean counterVisible = false;
     private String msnCodeStr = "";
     private EditText msnCodeEt;
 
@@ -157,6 +168,19 @@
         ViewInit();
         ViewListen();
         DataInit();
+        // A rebuilt screen takes over the running countdown. onStart, which always follows, draws
+        // it on the button.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved instead of the seconds left, so the time that passes until
+        // the screen is rebuilt counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     protected void AppInit() {
@@ -176,29 +200,9 @@
             }
         }
 
-        // Created on the main thread, so messages posted from the Timer thread run here, where
+        // Created on the main thread, so the countdown refreshes posted to it run here, where
         // touching the button is allowed.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each tick shows the value, then decrements it. Starting from 60, the ticks show
-                // 60 down to 0, and the 62nd tick (count -1) takes the else branch, so the button
-                // stays disabled for about 61 seconds.
-                if (count >= 0) {
-                    sendMSNCodeBtn.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn.setText("点击获取验证码");
-                    sendMSNCodeBtn.setEnabled(true);
-                    count = 60; // 重置时间
-                    // Cancelling stops further ticks. Count is already reset to 60, so the next
-                    // startCounter begins a fresh countdown.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        };
+        handler = new Handler();
     }
 
     protected void ViewInit() {
@@ -315,6 +319,24 @@
         }
 
         AppInitializer.initVid(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counterVisible = true;
+        // Picks up a countdown that was restored in onCreate or went on while the screen was
+        // hidden. If its time has passed meanwhile, the button is unlocked right away.
+        showCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        counterVisible = false;
+        // No refresh is needed while nobody sees the button, and a closed screen must not be kept
+        // alive by a pending one. The deadline itself stays.
+        handler.removeCallbacks(counterTick);
+        super.onStop();
     }
 
     @Override
@@ -570,19 +592,50 @@
     }
 
     /**
-     * Disables the button first so it cannot be tapped again during the countdown. The handler
-     * turns it back on at the end.
+     * Locks the send button for the full wait, counted from now. A call during a running countdown
+     * starts the wait again.
      */
     private void startCounter(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        // The first tick fires immediately (delay 0), then every 1000 ms. Each tick only posts an
-        // empty message, and all UI work happens in the handler.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000); // 1s
+        // The server's answer can arrive while the screen is stopped. Then only the deadline is
+        // noted, and onStart draws the countdown later.
+        if (counterVisible) {
+            showCounter();
+        }
+    }
+
+    /**
+     * Draws the countdown from the time left until resendDeadline and schedules the next refresh.
+     * Does nothing to the button when no countdown is running.
+     */
+    private void showCounter(){
+        // Drops a refresh that is still pending, so there is never more than one.
+        handler.removeCallbacks(counterTick);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCounter();
+            return;
+        }
+        // 61000 ms left shows 60, 60000 ms shows 59, and the last second shows 0.
+        long seconds = (remaining - 1) / 1000;
+        sendMSNCodeBtn.setEnabled(false);
+        sendMSNCodeBtn.setText(seconds + " 秒");
+        // Waits exactly until the shown value changes, so a late refresh does not delay the ones
+        // after it.
+        handler.postDelayed(counterTick, remaining - seconds * 1000);
+    }
+
+    /**
+     * Ends the countdown and lets the user request a code again.
+     */
+    private void finishCounter(){
+        resendDeadline = 0;
+        sendMSNCodeBtn.setText("点击获取验证码");
+        sendMSNCodeBtn.setEnabled(true);
     }
 
     /**
@@ -659,9 +712,19 @@
     }
 
     /**
-     * Drives the countdown. It is set in AppInit and fed by the Timer from startCounter.
+     * Runs the countdown refreshes on the main thread. It is set in AppInit.
      */
     private Handler handler;
+
+    /**
+     * One refresh of the countdown. It is a field so that onStop can remove a pending one.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            showCounter();
+        }
+    };
 
     /**
      * Shared by all three response parsers.
